The card layout in ModelFetchDialog's init block says the same things several times. The Select all / Clear row and the Cancel / Add row are built by two nearly identical blocks, and the full-width-with-top-margin sizing is spelled out again for each child of the card. The scroll view also sets a weighted size of its own that never takes effect, because the card gives it a fixed height. State each layout rule once, so that a spacing change cannot reach one row and miss the other. The dialog must look and behave exactly as it does now.

The init block builds the card as a vertical stack, and two of its children are button rows. Each row is a horizontal LinearLayout with centred gravity, holding two buttons that share the width through a weight of 1, with 8 dp before the second one. The only differences between the rows are the buttons themselves and the top margin, which is 8f for Select all and Clear and 16f for Cancel and Add. Anyone adjusting the gap or the weighting has to find both blocks and keep them in step.

The second repetition is the stacking rule. The search field, the status line, both button rows and the list are all full width with a top margin, and each one writes out its own LayoutParams with a nested apply. Four of them wrap their height and the list uses a computed one. So the only information in those lines is a margin and sometimes a height, and the rest is noise around it.

The third is the list's own sizing. listScroll assigns itself weighted parameters with height 0 and weight 1f, and a comment beside them admits that they are replaced when the card adds the view. addView with explicit parameters does overwrite what the child carries, so that assignment has no effect. It also misleads, since it suggests that the list fills leftover space when it really takes 62 percent of the screen height. I want the card to be the one place that sizes it, so the assignment and its comment can both go.

My plan is two small private helpers. buttonRow takes the two buttons and returns the horizontal container, and stackedParams takes a margin in dp and an optional pixel height that defaults to wrapping. I keep the outer margin out of buttonRow, because where a row sits belongs to the card, while how its two buttons share the width belongs to the row. A single helper that did both would need a margin argument unrelated to its contents, and it would leave the search field, status line and list still repeating the stacking rule.

One detail needs care. Inside init, context is the constructor argument, whereas in a member function the same name would mean the dialog's own context, which the platform wraps with a theme. The views here are plain containers, so the difference would probably never show, but I would rather not swap it silently. Both helpers therefore take the context as a parameter, and the rows are still created with the same object as today. Neither helper reads any property of the dialog, so calling them while the object is still under construction is safe.

The rows currently carry their parameters in layoutParams and are added with the single-argument addView, which uses whatever the child already holds. Passing the parameters to addView directly gives the parent the same object contents. On a 2000 px tall display the list is 1240 px high with an 8 dp margin under the present lines, and stackedParams(context, 8f, height) yields width -1, height 1240 and that same margin. For the Cancel and Add row the present block yields -1 by -2 with a 16 dp margin, and stackedParams(context, 16f) yields exactly that.

The Cancel button needs a local name so that the line which adds its row stays readable. It is now created just before its container instead of just after, which nothing can observe, and its click still calls dismiss. The child order in the card stays search, first row, status, list, second row. The constructor is untouched, so ProviderDetailFragment, which builds this dialog with a trailing callback, needs no change.

If I pin this down with a test, it should be a layout check on the constructed dialog: both rows hold two children with width 0 and weight 1, the second child has the 8 dp start margin, the row top margins are 8 and 16 dp, and the list's height is the computed share of the screen with weight 0. Those assertions should hold equally before and after the work, which is the point of a refactor like this one.

@@ -67,9 +67,6 @@
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val listScroll = ScrollView(context).apply {
         addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        // These weighted params are replaced when the card adds the scroll view with a fixed
-        // height.
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
     }
     private val selectAll = HarpButton.make(context, L10n.providerFetchSelectAll(context), kind = HarpButtonKind.Plain) {
         store.send(ModelFetchMachine.Event.SelectAll)
@@ -89,26 +86,15 @@
         val card = providerCard(context).apply {
             padCard(context)
             addView(providerLabel(context, L10n.providerFetchTitle(context), Tokens.Font.headline, Tokens.Color.textPrimary), LinearLayout.LayoutParams(-1, -2))
-            addView(search, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 16f) })
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 8f) }
-                addView(selectAll, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(clear, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(context, 8f) })
-            })
-            addView(status, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 8f) })
+            addView(search, stackedParams(context, 16f))
+            addView(buttonRow(context, selectAll, clear), stackedParams(context, 8f))
+            addView(status, stackedParams(context, 8f))
             // The list gets a fixed share of the screen height: on a 2000 px tall display it is
             // 1240 px, however many rows there are.
             val height = (context.resources.displayMetrics.heightPixels * 0.62f).toInt()
-            addView(listScroll, LinearLayout.LayoutParams(-1, height).apply { topMargin = dp(context, 8f) })
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 16f) }
-                addView(HarpButton.make(context, L10n.commonCancel(context), kind = HarpButtonKind.Plain) { dismiss() }, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(add, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(context, 8f) })
-            })
+            addView(listScroll, stackedParams(context, 8f, height))
+            val cancel = HarpButton.make(context, L10n.commonCancel(context), kind = HarpButtonKind.Plain) { dismiss() }
+            addView(buttonRow(context, cancel, add), stackedParams(context, 16f))
         }
         val root = FrameLayout(context).apply {
             setPadding(dp(context, 24f), dp(context, 32f), dp(context, 24f), dp(context, 32f))
@@ -124,6 +110,25 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(-1, -2)
     }
+
+    /**
+     * Lays two buttons side by side at equal width with an 8 dp gap. The context is a parameter so
+     * that init keeps using the constructor's context rather than the dialog's themed one.
+     */
+    private fun buttonRow(context: Context, start: View, end: View): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(start, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(end, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(context, 8f) })
+        }
+
+    /**
+     * Full-width params for a child of the card that sits gap dp below the one above it. The height
+     * wraps the content unless a height in pixels is given.
+     */
+    private fun stackedParams(context: Context, gap: Float, height: Int = -2): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(-1, height).apply { topMargin = dp(context, gap) }
 
     override fun show() {
         super.show()
